The feed adapter has two ways to load a BlueX ad for client-side bidding: the bidding request itself and the public loadFeedAd entry point. Each carries its own full copy of the callback that stores the ad, builds the TopOn wrapper and notice, reports the price, and handles a null ad (-1) or a failure during reporting (-2). A fix made in one copy can easily be missed in the other. Both paths should share one load-and-report routine so they can never report differently. What TopOn receives on any path must stay exactly as it is today.

Both startBiddingRequest and loadFeedAd end by calling BlueXSdk.getInstance().loadFeedNativeAd with an anonymous BXNativeAdListener. The two listeners are copies. Each onFailed forwards the message as ATBiddingResult.fail(message) with a null cached object. Each onSuccess stores the ad in the nativeAd field and wraps it in ATNativeAd with isTemplateAd false. It then reads getBidPrice, makes a random UUID request id, wraps the same ad in ATBiddingNoticeNative and reports success in USD. A null ad becomes onFailed(-1, "广告请求对象为空"), and any Throwable becomes onFailed(-2, ...) with a formatted message.

Around those listeners, startBiddingRequest reports failure in two more places with the same null check and fail call. One reports "广告位Id获取失败" when slot_id is missing. The other reports "广告请求异常" from the outer catch. So one small pattern is written four times, and the larger success routine twice.

The danger is drift rather than a present bug. The javadoc on loadFeedAd says it "repeats the load and report steps of startBiddingRequest". Only the comments in the bidding copy explain why the ad is self-rendered and why the notice must wrap the same instance. If someone changes the currency, the request id or the wrapping in one copy, the other path quietly reports something else. TopOn would then see two slightly different adapters behind one network name.

My plan is to move the listener into one private method that takes the ATBiddingListener and returns a BXNativeAdListener. Both call sites will pass its result straight to loadFeedNativeAd. The success report and the failure report each become a small private method. The success report builds ATNativeAd, reads the bid price, makes the UUID and the notice, and calls onC2SBiddingResultWithCache. The failure report keeps the null check and sends ATBiddingResult.fail(message) with null. The two explanatory comments move into the success report, next to the lines they describe.

I keep a factory that returns an anonymous listener instead of a named inner class or a field. The null-ad and exception branches call onFailed without qualification, and that must reach the same listener instance. It does so naturally when the anonymous class is created inside the method. The listener also has to capture the caller's ATBiddingListener, which is different for each request, so a single shared field would be wrong. A method that returns a fresh listener per call also keeps overlapping requests on one adapter independent. The only shared state is the nativeAd field, which both copies already write today.

Another option would be for loadFeedAd to call startBiddingRequest, or the other way round. That does not fit what loadFeedAd promises. Its javadoc says it performs no SDK initialization, does not apply the close-click flag and does not touch slotId. startBiddingRequest does all three and needs serverExtra and localExtra that loadFeedAd never receives. So the code the two paths really share is what happens after loadFeedNativeAd is called. That is exactly the part I am extracting.

Call sites stay as they are. startBiddingRequest still builds a BXAdConfig with InternalAdConfig.create(slotId, "anythink") and sets the close-click flag, then passes it. loadFeedAd still passes its InternalAdConfig unchanged, so loadFeedNativeAd resolves the same way as before. loadFeedAd keeps its public final signature, including the final modifier on the listener parameter. Nothing outside the class can tell that the body now delegates.

Order and exception handling are the parts to check most carefully. In the current onSuccess, the nativeAd field is set before the null check on atBiddingListener. With a null listener the ad is still kept and nothing is reported. The new onSuccess sets the field first and then calls the success report, which returns early when the listener is null. The result is the same.

If anything inside the success report throws, the exception unwinds into the try in onSuccess. That covers ATNativeAd construction, getBidPrice and onC2SBiddingResultWithCache itself. The catch then calls onFailed(-2, ExceptionMessageFormatter.format(...)), as today. The failure report swallows nothing, so that path is unchanged.

In startBiddingRequest, the else branch and the outer catch will call the failure report with the same literal strings they use now. The Log.e line in the catch stays before it. The method still returns true on every path, and the comment saying so stays true.

Two examples show that the results do not change. Take a bidding request with serverExtra {slot_id=123}, where the SDK delivers an ad whose getBidPrice is 1.5. Today the bidding copy calls onC2SBiddingResultWithCache(ATBiddingResult.success(1.5, <random uuid>, notice, USD), atNativeAd), with the notice and wrapper built around that ad. After the change the shared success report makes the same call with the same arguments, and nativeAd holds the ad in both cases. Now take a request where serverExtra has no slot_id. Today the listener gets ATBiddingResult.fail("广告位Id获取失败") with null, and afterwards the failure report sends that same result. If loadFeedAd receives a null ad from the SDK, both versions report fail("广告请求对象为空").

I also have to fix comments that the change would make false. The loadFeedAd javadoc says it "repeats" the steps of startBiddingRequest. It should now say it runs the same steps through the same listener. Its points about skipping initialization, the flag and slotId still hold. The comment in the bidding listener about the banner adapter's -1 and -2 rules moves with the null-ad branch into the shared listener, where it stays accurate. The class header describes behaviour that is unchanged, so it stays as it is. The same goes for the comment on the close-click field, since its parsing is untouched.

A test should drive both entry points with a stubbed SDK and check that they give identical listener calls. That means a success with a given bid price, carrying an ATNativeAd and an ATBiddingNoticeNative around the same BXNativeAd, USD as the currency and a non-empty request id. It also means a failure carrying the SDK's message, and the "广告请求对象为空" failure for a null ad. A second case should make onC2SBiddingResultWithCache throw on success and check that a fail result with the formatted -2 message follows. A third should pass a null ATBiddingListener and check that nativeAd is still set and that destory releases it. For startBiddingRequest alone, the missing slot_id case and the thrown-exception case should keep their two failure strings.

@@ -63,6 +63,56 @@
         return BlueXSdk.config().getSdkVersion();
     }
 
+    /**
+     * Builds the listener shared by startBiddingRequest and loadFeedAd. On success it keeps the
+     * BXNativeAd and reports its price together with the cached wrapper and the bidding notice.
+     */
+    private BXNativeAdListener createBiddingAdListener(final ATBiddingListener atBiddingListener) {
+        return new BXNativeAdListener() {
+            @Override
+            public void onFailed(int code, String message) {
+                reportBiddingFailure(atBiddingListener, message);
+            }
+
+            @Override
+            public void onSuccess(BXNativeAd nativeAd) {
+                try {
+                    if (nativeAd != null) {
+                        TopOnATFeedAd.this.nativeAd = nativeAd;
+                        reportBiddingSuccess(atBiddingListener, nativeAd);
+                    } else {
+                        // The same null-ad (-1) and exception (-2) rules apply here as in
+                        // the banner adapter.
+                        onFailed(-1, "广告请求对象为空");
+                    }
+                } catch (Throwable e) {
+                    onFailed(-2, ExceptionMessageFormatter.format("广告请求成功后TopOn处理出现异常: ", e));
+                }
+            }
+        };
+    }
+
+    private void reportBiddingSuccess(ATBiddingListener atBiddingListener, BXNativeAd nativeAd) {
+        if (atBiddingListener == null) {
+            return;
+        }
+        // Built with isTemplateAd false, so TopOn treats it as self-rendered; it goes back as the
+        // cached ad object, letting TopOn render it if the bid wins.
+        ATNativeAd atNativeAd = new ATNativeAd(nativeAd, false);
+        double bidPrice = nativeAd.getBidPrice();
+        String requestId = UUID.randomUUID().toString();
+        // The notice wraps the same BXNativeAd as the cached wrapper, so win or loss results reach
+        // the instance that will be shown.
+        ATBiddingNoticeNative atBiddingNotice = new ATBiddingNoticeNative(nativeAd);
+        atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, requestId, atBiddingNotice, ATAdConst.CURRENCY.USD), atNativeAd);
+    }
+
+    private void reportBiddingFailure(ATBiddingListener atBiddingListener, String message) {
+        if (atBiddingListener != null) {
+            atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        }
+    }
+
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener atBiddingListener) {
         try {
@@ -80,92 +130,26 @@
                 // can be applied before loading.
                 BXAdConfig instanceConfig = InternalAdConfig.create(slotId, "anythink");
                 instanceConfig.setCloseNativeViewClick(closeNativeViewClick);
-                BlueXSdk.getInstance().loadFeedNativeAd(context, instanceConfig, new BXNativeAdListener() {
-                    @Override
-                    public void onFailed(int code, String message) {
-                        if (atBiddingListener != null) {
-                            atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BXNativeAd nativeAd) {
-                        try {
-                            if (nativeAd != null) {
-                                TopOnATFeedAd.this.nativeAd = nativeAd;
-                                if (atBiddingListener != null) {
-                                    // Built with isTemplateAd false, so TopOn treats it as
-                                    // self-rendered; it goes back as the cached ad object, letting
-                                    // TopOn render it if the bid wins.
-                                    ATNativeAd atNativeAd = new ATNativeAd(nativeAd, false);
-                                    double bidPrice = nativeAd.getBidPrice();
-                                    String requestId = UUID.randomUUID().toString();
-                                    // The notice wraps the same BXNativeAd as the cached wrapper,
-                                    // so win or loss results reach the instance that will be
-                                    // shown.
-                                    ATBiddingNoticeNative atBiddingNotice = new ATBiddingNoticeNative(nativeAd);
-                                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, requestId, atBiddingNotice, ATAdConst.CURRENCY.USD), atNativeAd);
-                                }
-                            } else {
-                                // The same null-ad (-1) and exception (-2) rules apply here as in
-                                // the banner adapter.
-                                onFailed(-1, "广告请求对象为空");
-                            }
-                        } catch (Throwable e) {
-                            onFailed(-2, ExceptionMessageFormatter.format("广告请求成功后TopOn处理出现异常: ", e));
-                        }
-                    }
-                });
+                BlueXSdk.getInstance().loadFeedNativeAd(context, instanceConfig, createBiddingAdListener(atBiddingListener));
             } else {
-                if (atBiddingListener != null) {
-                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);
-                }
+                reportBiddingFailure(atBiddingListener, "广告位Id获取失败");
             }
         } catch (Throwable e) {
             Log.e("BX_SDK_ADS", logTag + "竞价广告请求异常 : " + e);
-            if (atBiddingListener != null) {
-                atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求异常"), null);
-            }
+            reportBiddingFailure(atBiddingListener, "广告请求异常");
         }
         // Returns true on every path; the bidding result is delivered only through the listener.
         return true;
     }
 
     /**
-     * Repeats the load and report steps of startBiddingRequest with a config the caller has
-     * already built. It performs no SDK initialization, does not apply the close-click flag and
-     * does not touch slotId, so getNetworkPlacementId keeps whatever value a bidding request
-     * stored.
+     * Runs the same load and report steps as startBiddingRequest, through the same listener, with
+     * a config the caller has already built. It performs no SDK initialization, does not apply
+     * the close-click flag and does not touch slotId, so getNetworkPlacementId keeps whatever
+     * value a bidding request stored.
      */
     public final void loadFeedAd(Context context, InternalAdConfig instanceConfig, final ATBiddingListener atBiddingListener) {
-        BlueXSdk.getInstance().loadFeedNativeAd(context, instanceConfig, new BXNativeAdListener() {
-            @Override
-            public void onFailed(int code, String message) {
-                if (atBiddingListener != null) {
-                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                }
-            }
-
-            @Override
-            public void onSuccess(BXNativeAd nativeAd) {
-                try {
-                    if (nativeAd != null) {
-                        TopOnATFeedAd.this.nativeAd = nativeAd;
-                        if (atBiddingListener != null) {
-                            ATNativeAd atNativeAd = new ATNativeAd(nativeAd, false);
-                            double bidPrice = nativeAd.getBidPrice();
-                            String requestId = UUID.randomUUID().toString();
-                            ATBiddingNoticeNative atBiddingNotice = new ATBiddingNoticeNative(nativeAd);
-                            atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, requestId, atBiddingNotice, ATAdConst.CURRENCY.USD), atNativeAd);
-                        }
-                    } else {
-                        onFailed(-1, "广告请求对象为空");
-                    }
-                } catch (Throwable e) {
-                    onFailed(-2, ExceptionMessageFormatter.format("广告请求成功后TopOn处理出现异常: ", e));
-                }
-            }
-        });
+        BlueXSdk.getInstance().loadFeedNativeAd(context, instanceConfig, createBiddingAdListener(atBiddingListener));
     }
 
     @Override
